Nothing should spawn on ruin debris. The phantom block already rules out spawning, but debris leaves the question open, so rubble left by a wreck falls under the game's ordinary rule for any block, and mobs may appear on a pile that is only meant to be cleared away. Debris should refuse spawns of every entity type, as the phantom does. The traits both ruin blocks have in common should be stated once, so that one block cannot miss a rule the other has. Everything else about both blocks must stay as it is.

The two ruin blocks each build their own property chain from `BlockBehaviour.Properties.m_284310_()`. Much of the two chains is the same: `m_60955_()`, `m_222994_()`, and the three predicates `m_60924_`, `m_60960_` and `m_60971_`, all answering false. The phantom also has `m_60922_((s, l, p, e) -> false)`, and its comment promises that nothing spawns on it. The debris chain has no such call, and its comment mentions only loot and pistons.

With that call absent, debris falls back to the platform's default spawn rule, which judges a block by its top face and its light. Whether a given pile passes that test probably depends on the shape `DebrisBlock` gives each state, and I still have to check that class, including that it doesn't answer the spawn question itself. Either way, the rule for rubble shouldn't hang on its shape. An explicit refusal settles it for every state, and debris does have several, since the client loops over all of them.

The smallest remedy is to copy the one `m_60922_` line into the debris chain. That works, but it leaves the cause in place: two hand-written lists of mostly the same traits, where a rule given to one is easily forgotten on the other. I prefer a private helper, `ruinProperties`, that starts the chain with everything the two blocks share and takes the two shared settings that differ in value, the map colour and the push reaction, as arguments. The spawn refusal then reaches debris because it belongs to ruin blocks in general.

I keep the helper narrow. The phantom still adds `m_60910_()` and `m_60913_(-1.0F, 3600000.0F)` itself, and debris still adds `m_60966_()` and `m_60956_(0.6F)`, because those calls are what set the two blocks apart. The sound stays at each call site too. It could have been a third argument, but it reads well at the end of each chain and has nothing to do with the rules that must not drift.

Take a zombie considered for a spot directly above debris. Under the present lines no predicate is set, so the default rule decides, and a state with a full top face in dim light can be accepted. Under the new lines the predicate receives the state, level, position and entity type and returns false whatever they are. For the same zombie above a phantom the answer is false before and after, since the same lambda simply reaches it through the helper.

The other settings come out with the same values. The phantom gets `MapColor.f_283808_` and `PushReaction.BLOCK`, and debris gets `MapColor.f_283947_` and `PushReaction.DESTROY`. The order of calls shifts a little: for the phantom, `m_60910_()` now follows the predicates instead of preceding `m_60955_()`. These calls each record their own trait and none undoes another, so the order doesn't affect the result. Each call to the helper also starts from a fresh `m_284310_()`, so the phantom's strength can't leak into debris through a shared properties object.

Class initialization needs a thought, because these are static fields with suppliers. The helper is a static method and is called only inside the lambdas, so it runs when the register builds each block and depends on no field being set first. Its place after the last field therefore doesn't matter. The registry names, the field types and the block-entity suppliers are untouched, so the code that places debris and the renderer that looks up `PHANTOM_BE` compile and behave as they do now.

Saved worlds need no care. The spawn rule belongs to the block and not to its stored state, so rubble already lying in a world refuses spawns as soon as it loads under the new rules. The one difference a player can notice is that mobs no longer appear on top of debris. A mob that walks onto a pile is unaffected, because the predicate concerns spawning and `m_60956_(0.6F)` keeps its value.

The comments should carry the rule as well: the debris line needs to say that nothing spawns on it, and the opening comment should say that both blocks start from the same traits. A test should ask every debris state, not just the default one, whether a common ground mob may spawn on it, and expect no each time. It should ask the phantom the same, and check that the push reactions are still destroy for debris and block for the phantom, since those now travel as arguments and could be swapped by mistake.

@@ -5,6 +5,8 @@
  * PHANTOM.get() and DEBRIS.get(), so they need those blocks to be registered already.
  * Ruin.placePhantom sets PHANTOM and then looks for a PhantomBlockEntity at the same spot, which
  * only appears because PHANTOM_BE binds that entity type to the phantom block.
+ * Both blocks start from ruinProperties, which holds the traits every ruin block has, among them
+ * that nothing spawns on it. Each block then adds only what sets it apart.
  */
 package com.alvidor.ruin;
 
@@ -20,6 +22,8 @@
 
 /**
  * Ruin block and block-entity registration on the shared block and block-entity registers.
+ *
+ * <p>Neither ruin block drops loot or lets anything spawn on it.
  */
 public final class RuinBlocks {
     /**
@@ -38,31 +42,16 @@
 
     /** Phantom: unbreakable, no collision, no loot, blocks pistons; nothing spawns on it. */
     public static final RegistryObject<PhantomBlock> PHANTOM = KenshiBlocks.BLOCKS.register("ruin_phantom", () ->
-            new PhantomBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283808_)
+            new PhantomBlock(ruinProperties(MapColor.f_283808_, PushReaction.BLOCK)
                     .m_60910_()
-                    .m_60955_()
-                    .m_222994_()
                     .m_60913_(-1.0F, 3600000.0F)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)
-                    .m_60924_((s, l, p) -> false)
-                    .m_60960_((s, l, p) -> false)
-                    .m_60971_((s, l, p) -> false)
                     .m_60918_(SoundType.f_56744_)));
 
-    /** Debris: rubble left by wrecked blocks; no loot, destroyed by pistons. */
+    /** Debris: rubble left by wrecked blocks; no loot, destroyed by pistons; nothing spawns on it. */
     public static final RegistryObject<DebrisBlock> DEBRIS = KenshiBlocks.BLOCKS.register("ruin_debris", () ->
-            new DebrisBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60955_()
-                    .m_222994_()
+            new DebrisBlock(ruinProperties(MapColor.f_283947_, PushReaction.DESTROY)
                     .m_60966_()
                     .m_60956_(0.6F)
-                    .m_278166_(PushReaction.DESTROY)
-                    .m_60924_((s, l, p) -> false)
-                    .m_60960_((s, l, p) -> false)
-                    .m_60971_((s, l, p) -> false)
                     .m_60918_(SoundType.f_56739_)));
 
     /** Phantom block entity, holding the original state. */
@@ -76,4 +65,25 @@
             KenshiBlockEntities.BLOCK_ENTITIES.register("ruin_debris", () ->
                     SrgSafeVanilla.blockEntityTypeBuilderBuild(
                             SrgSafeVanilla.blockEntityTypeBuilderOf(DebrisBlockEntity::new, DEBRIS.get())));
+
+    /**
+     * Starts a fresh property set with the traits the phantom and the debris share. A rule meant
+     * for every ruin block belongs here, so that neither block can miss it.
+     *
+     * @param color map color of the block
+     * @param push  how the block reacts to pistons
+     * @return new properties, to which the caller adds what is special to its block
+     */
+    private static BlockBehaviour.Properties ruinProperties(MapColor color, PushReaction push) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60955_()
+                .m_222994_()
+                .m_278166_(push)
+                // Nothing spawns on a ruin block, whatever its shape, light or the entity type.
+                .m_60922_((s, l, p, e) -> false)
+                .m_60924_((s, l, p) -> false)
+                .m_60960_((s, l, p) -> false)
+                .m_60971_((s, l, p) -> false);
+    }
 }
